The detail screen tests only cover a server error on the first page of episodes. Nothing checks what happens when a later page fails while episodes are already listed, and the retry lookup only works on an empty list. I want that case tested: the loaded episodes stay, and retrying brings in the next ones after them, so a paging regression does not go unnoticed.

The `retry()` helper looks at adapter position 1, and its own comment says that this is the footer only while no episode rows are listed. That is enough for `aReloadAfterAnErrorClearsTheFooterError`, where even the first page fails. It also means that no test can reach the retry button once a page has loaded. A user who scrolls through a long show is at least as likely to lose the connection on a later page, so this is a real gap.

With a failed first page the adapter holds the header and the footer, so its `itemCount` is 2 and the footer is at position 1. With five episodes listed the count is 7 and the footer is at position 6, while position 1 is the first episode row. That row probably has no `button_retry`, so today the helper would return null and a wait for a visible button would never succeed. If the helper takes the last position of whatever the adapter holds, it gives 1 in the first case and 6 in the second, so the existing wait on a failed first page still finds the same row.

I could give `retry()` a position parameter, but each test would then have to work out where the footer is. Deriving the position from `itemCount` keeps the signature free of arguments, so the helper can still be passed around as a plain function. The adapter may not be set yet when a test starts polling, so the helper has to return null in that case instead of failing. It also returns null while the footer is scrolled out of the layout, which is why the new test scrolls to the end before it waits for the button.

The new test waits for five episodes, remembers their titles and only then sets the server failing, so the first page succeeds and the next one does not. Once the button is visible, the titles must equal the remembered ones, which pins down that an error neither clears nor changes what is already listed. The server then recovers, the button is clicked, and the test waits for at least ten episodes. I use "at least" because the footer may ask for another page straight away if it is still on screen.

A count alone would also pass if the retry loaded the first page a second time and appended it. So I check that the first five titles are still the remembered ones and that no title occurs twice. For example, a list that repeats its first five titles has ten entries but only five distinct ones, and fails. I prefer this to spelling out all ten expected titles, because it states the rule directly and does not tie the test to the stub's full episode list. The test does rely on the screen using the same footer for later pages, which it probably does and which the test will confirm.

@@ -58,10 +58,12 @@
 
     private fun showEpisodes(count: Int) = waitUntil { list.adapter != null && episodes.itemCount == count }
     /**
-     * Position 1 is the footer only while no episode rows are listed, as after a failed first
-     * page.
+     * The footer is the last row: position 1 after a failed first page, and below the episode
+     * rows after a later page fails. It is found only while it is laid out, so a test with
+     * episodes listed scrolls to the end first.
      */
-    private fun retry() = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.button_retry)
+    private fun retry() = list.adapter?.let { list.findViewHolderForAdapterPosition(it.itemCount - 1) }
+        ?.itemView?.findViewById<View>(R.id.button_retry)
 
     private fun openPicker(): AlertDialog {
         val shown = ShadowDialog.getLatestDialog()
@@ -138,6 +140,26 @@
     }
 
     @Test
+    fun aFailedNextPageKeepsTheEpisodesAndRetryContinuesAfterThem() {
+        showEpisodes(5)
+        val firstPage = episodes.episodes!!.map { it.title }
+        // Set after the first page has loaded, so only the next one fails.
+        Stub.server.setFailing(true)
+        repeat(20) { list.scrollBy(0, 100) }
+        waitUntil { retry()?.visibility == View.VISIBLE }
+        assertEquals(firstPage, episodes.episodes!!.map { it.title })
+
+        Stub.server.setFailing(false)
+        retry()!!.performClick()
+        // The footer may ask for a further page at once if it is still on screen.
+        waitUntil { episodes.itemCount >= 10 }
+        val titles = episodes.episodes!!.map { it.title }
+        assertEquals(firstPage, titles.take(5))
+        // A retry that loaded the first page again would list its episodes twice.
+        assertEquals(titles.distinct(), titles)
+    }
+
+    @Test
     fun aReloadAfterAnErrorClearsTheFooterError() {
         // Set before the lazy activity exists, so even the first page fails.
         Stub.server.setFailing(true)
